The single-participant lookups, by domain object plus account or by domain object plus group, only come in a lazy form. Detaching the result from the session leaves its roles, and for a group participant its group, uninitialized. Reading them later then fails. Callers who need one participant must either use the full list loader and pick the match out themselves, or keep a session open. I want initialized single-participant loads for both the account and the group case, matching what the list loader already guarantees. An empty result should still give null, and the existing loaders must behave exactly as today.

Today there are two families of loaders here. loadParticipants returns a list and does real work before handing it back. It loads lazily without eviction, initializes every role of every participant through getDAO().initialize, and initializes the AccountGroup of each GroupParticipant. Only then does it evict when autoEvict is set. The two loadLazyParticipant overloads run their criteria, take the first row or null, and evict straight away if asked. Nothing is initialized in between.

That gap is the need. A caller who wants the one participant for a domain object and an account, detached so it can travel outside the transaction, gets an entity whose role collection was never touched. Hibernate cannot lazily load data for an evicted entity, as the comment in loadParticipants already says. So the returned object is only half usable. The only full-strength path is the list loader, which answers a broader question: all participants of the domain object rather than the one tied to a given account or group.

I want an initialized counterpart for each single lookup: loadParticipant with an Account that returns IAccountParticipant, and loadParticipant with an AccountGroup that returns IGroupParticipant. Each one runs inside a read-only transaction like loadParticipants. It calls the matching lazy loader with eviction deferred, initializes the participant, and evicts afterwards if asked. Building on the lazy loaders keeps the criteria and the first-match rule in one place, the same way loadParticipants builds on loadLazyParticipants.

The initialization rules should not be written twice. I pull the per-participant work into a private initializeParticipant helper. It iterates getRoles() and initializes each role, and when the participant is a GroupParticipant it initializes the group it refers to. loadParticipants then uses the helper in a single loop, guarded by the same null check it already has. The second pass with its isEmpty check goes away, and with it the only use of Spring's CollectionUtils, so that import goes too. The evict helper keeps using the commons-collections version through its fully qualified name, so nothing clashes.

One detail changes inside loadParticipants. It used to initialize all roles of all participants first and all groups second. Now it finishes each participant before moving to the next. The returned list, its order, and which objects end up initialized are the same, so no caller can tell the difference. Only the sequence of initialization queries moves. Eviction still comes after all initialization, and I keep the comment that explains this. The comments about iterating getRoles() and about initializing the group move into the helper with the code they describe. The old "Initialize accounts in group" heading is dropped because it overstated what the line does.

I considered adding an initialize flag to the lazy loaders instead. But they implement the interface contract, and their name promises laziness. A separate method with the plain name reads more honestly and leaves every existing caller untouched. Changing the interface is outside this class, so the new methods live on the implementation. At least one caller already holds the concrete type when it builds a ParticipantLoaderImpl and calls loadParticipants on it, so that is a usable entry point.

The empty case needs care. When the lazy loader finds nothing it returns null. The lazy variants still pass that null to evict when autoEvict is set. That probably reaches hibernateTemplate.evict with a null entity, which makes no sense and likely fails. For the new methods I put both initialization and eviction inside the non-null branch. No match returns null and touches the session not at all. The lazy variants keep their current behaviour, since this task is not about them.

An example with current code: a domain object with one account participant holding two roles. loadLazyParticipant with that account and autoEvict true returns the participant already evicted, and iterating its roles later fails because the collection was never loaded. With the new loadParticipant and the same arguments, both roles are initialized while the entity is attached. Then it is evicted, and the roles can be read afterwards. If the account has no participant on that domain object, both methods return null. The new one evicts nothing.

A group example: a GroupParticipant for some AccountGroup. The new group variant initializes its roles and then its group, the same way loadParticipants treats group participants. After eviction getGroup() returns an initialized object rather than a dangling proxy. What it does not do is initialize the group's account collection. That matches loadParticipants, and the javadoc should not claim more.

A test should pin down several things. First, the account variant with autoEvict true returns a participant whose roles can be iterated once the transaction has ended. Second, the group variant returns an initialized group under the same conditions. Third, both return null without error when nothing matches, even with autoEvict true. Finally, loadParticipants still returns the same participants with roles and groups initialized, and still evicts only after initialization.

@@ -31,7 +31,6 @@
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.CollectionUtils;
 
 @Configurable
 public class ParticipantLoaderImpl extends DOLoaderImpl<IParticipant> implements IParticipantLoader {
@@ -62,28 +61,8 @@
 
 		if (participants != null) {
 			for (IParticipant participant : participants) {
-				
-				// Initialize roles
-				for (ParticipantRole role : participant.getRoles()) {
-					// Iterating getRoles() loads the role collection, and each role is then
-					// initialized so it can be read after the session is gone.
-					getDAO().initialize(role);
-				}
-				
-			}
-		}
-		
-		// This second pass looks only at group participants. isEmpty treats both null and empty as
-		// nothing to do.
-		if (!CollectionUtils.isEmpty(participants)) {
-			for (IParticipant participant : participants) {
-				if (participant instanceof GroupParticipant) {
-					
-					// Initialize accounts in group
-					AccountGroup accountGroup = ((GroupParticipant) participant).getGroup();
-					// This initializes the group object referenced by the participant.
-					getDAO().initialize(accountGroup);
-				}
+				// Initialize roles and, for group participants, their group
+				initializeParticipant(participant);
 			}
 		}
 
@@ -137,6 +116,23 @@
 	}
 
 	/**
+	 * Like the lazy account variant, but the participant's roles are initialized before any eviction.
+	 * Returns null when nothing matches; in that case nothing is evicted.
+	 */
+	@Transactional( readOnly = true)
+	public IAccountParticipant loadParticipant(IdClassPair domainObject, Account account, boolean autoEvict) {
+		// Eviction is deferred so the participant stays attached while it is initialized.
+		IAccountParticipant p = loadLazyParticipant(domainObject, account, false);
+		if (p != null) {
+			initializeParticipant(p);
+			if (autoEvict) {
+				evict(p);
+			}
+		}
+		return p;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IGroupParticipant loadLazyParticipant(IdClassPair domainObject, AccountGroup accountGroup, boolean autoEvict) {
@@ -153,6 +149,23 @@
 			evict(p);
 		}
 
+		return p;
+	}
+
+	/**
+	 * Like the lazy group variant, but the participant's roles and its group are initialized before any
+	 * eviction. Returns null when nothing matches; in that case nothing is evicted.
+	 */
+	@Transactional( readOnly = true)
+	public IGroupParticipant loadParticipant(IdClassPair domainObject, AccountGroup accountGroup, boolean autoEvict) {
+		// Eviction is deferred so the participant stays attached while it is initialized.
+		IGroupParticipant p = loadLazyParticipant(domainObject, accountGroup, false);
+		if (p != null) {
+			initializeParticipant(p);
+			if (autoEvict) {
+				evict(p);
+			}
+		}
 		return p;
 	}
 
@@ -202,4 +215,22 @@
 		hibernateTemplate.evict(participant);
 	}
 
+	/**
+	 * Initializes the participant's roles and, for group participants, the group they refer to.
+	 * The participant must still be attached to the session.
+	 */
+	private void initializeParticipant(IParticipant participant) {
+		for (ParticipantRole role : participant.getRoles()) {
+			// Iterating getRoles() loads the role collection, and each role is then
+			// initialized so it can be read after the session is gone.
+			getDAO().initialize(role);
+		}
+
+		if (participant instanceof GroupParticipant) {
+			AccountGroup accountGroup = ((GroupParticipant) participant).getGroup();
+			// This initializes the group object referenced by the participant.
+			getDAO().initialize(accountGroup);
+		}
+	}
+
 }
